During a Bluetooth scan, a device whose name is not yet known is reported under its bare address and stays that way even if its name turns up moments later. Report such a device again with its name, so users can recognise their adapter.

The receiver in discover() reacts to ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. On ACTION_FOUND it sends toInfo(), which falls back to the address when the device's name is null. Android often learns a remote name after the device is first found and announces it with ACTION_NAME_CHANGED, but the filter does not ask for that action, so the scan never passes the name on.

I want to listen for that broadcast and send the device a second time. Holding unnamed devices back until a name arrives would be tidier for collectors, but it would hide devices that never give one, and the address is still useful. The broadcast carries the new name in EXTRA_NAME, so toInfo takes an optional name that wins over the device's own; pairedDevices() keeps calling it without one and its results stay the same.

A name change can also concern a device this scan has not found, for instance a paired one that is out of range. The flow promises what the scan finds, so I remember the found addresses for each collection and ignore name changes for any other. A name that comes after discovery has finished is still missed, because the channel is closed by then; I accept that rather than keep the flow open.

Take 00:1D:A5:68:98:8B, found with a null name and then named OBDII. Today the flow emits one entry whose name is 00:1D:A5:68:98:8B. Afterwards it emits that entry and then a second with the same address and the name OBDII. Collectors reach this through the AdapterScanner binding and must let the later entry replace the earlier one by address; whether they do still has to be checked. A test should pin down that pair of entries, silence for a name change on an unfound address, and the flow still ending on ACTION_DISCOVERY_FINISHED.

@@ -41,20 +41,31 @@
         emptyList()
     }
 
-    /** The devices a discovery scan finds; ends when discovery finishes, cancels it when collection stops. */
+    /**
+     * The devices a discovery scan finds; ends when discovery finishes, cancels it when collection stops.
+     * A found device whose name arrives later in the scan is sent again with that name.
+     */
     override fun discover(): Flow<BluetoothDeviceInfo> = callbackFlow {
         val adapter = bluetoothAdapter(context)
+        val found = mutableSetOf<String>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                 when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND ->
-                        IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                            ?.let { trySend(it.toInfo()) }
+                    BluetoothDevice.ACTION_FOUND -> device?.let {
+                        found += it.address
+                        trySend(it.toInfo())
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> device?.takeIf { it.address in found }
+                        ?.let { trySend(it.toInfo(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> channel.close()
                 }
             }
         }
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
         if (adapter?.startDiscovery() != true) channel.close()
         awaitClose {
@@ -63,6 +74,6 @@
         }
     }
 
-    private fun BluetoothDevice.toInfo() =
-        BluetoothDeviceInfo(address, name ?: address, bondState == BluetoothDevice.BOND_BONDED)
+    private fun BluetoothDevice.toInfo(newName: String? = null) =
+        BluetoothDeviceInfo(address, newName ?: name ?: address, bondState == BluetoothDevice.BOND_BONDED)
 }
